The referral screen does more work than it needs to each time it recomposes. Every pass that is not skipped builds new titled card content, even when every value the card receives is the same as before, and it looks up the current screen metrics separately for width and for height. A change to a minimum size that the screen already exceeds is enough to trigger all of this. Recomposition should reuse the card content while its inputs are unchanged and read the metrics once per pass. What is displayed, and how the function is called, must stay the same.

The body of ReferralScreen runs on every recomposition that is not skipped, so whatever it allocates or looks up there is paid for repeatedly. Two things stand out. The call to PaddingModifiers.wrap constructs a TitledCardContent inline, with no condition around it, so each pass hands ComposableLambdas.composableLambda a new object. And ScreenMetrics.Companion.current(composerImpl) is called twice, once for widthSpec and once for heightSpec, although both calls sit next to each other in the same pass.

The allocation itself is small. The larger cost is probably what follows from it: a composable lambda holder normally compares the block it receives with the one it already has, and a different instance makes the card content run again. I have not checked whether TitledCardContent defines equality, but with a plain class every pass would look like a change. Keeping the instance stable while its inputs are stable removes that doubt, and it saves the construction in either case.

The inputs need some care. TitledCardContent receives titleProvider, screenParams, matchersData, referralCode, the two pixel sizes and the three callbacks. It never receives minWidthDp or minHeightDp. Each pixel size comes from the larger of the dp argument and the current screen bound, so a dp argument can change without affecting the card, and a screen bound can change the card while both dp arguments stay put. Reusing the content on the strength of the dp arguments would therefore be wrong in both directions. The pixel values are what must be compared.

For the other arguments the answer already exists. changed2 carries the higher bit of an argument's pair whenever its check returned true, so I can test those bits instead of running the checks a second time. The mask is 4, 32, 16384, 131072 and 1048576, leaving out 256 and 2048, which belong to the two dp sizes. Because the caller's changed value is combined in with an or, a caller that sets one of those higher bits itself can only cause an extra rebuild, never a stale card. EdgeToEdgeContent passes 0, so there the bits come from the checks alone.

For the pixel sizes I go through composerImpl.c, the same check the dp arguments use, on the int bits of each float. That avoids boxing and needs nothing new from the composer. The parts of the condition have to be joined with the non-short-circuit operator: if a changed referralCode stopped the two size checks from running, the sequence of composer calls would differ between passes, and the values read afterwards would no longer line up. The stored content is then read with s0 and written with U0, the way titleStore is handled, with the extra condition that a changed input also forces a rebuild.

Take minWidthDp going from 300 to 320 on a screen whose width bound is 360, with everything else equal. Today both passes compute toPx(360), and the second still constructs another TitledCardContent. With the new condition, changed2 gains 256, which the mask ignores, the pixel bits match, and the stored instance is passed on. If referralCode changes instead, 32 is set, the mask picks it up and the content is rebuilt with the new code. If the bound grows from 360 to 411 while both dp arguments stay at 300, the size check sees toPx(411) in place of toPx(360) and rebuilds as well, assuming the density tells those two apart.

For the metrics, I read them once inside the first group and take both specs from that local. The second group existed only to surround the second lookup, so it goes away with it. Both pixel values are still the larger of argument and bound, converted by the same toPx, so the numbers do not change. I considered storing the pixel sizes as well, but they are cheap arithmetic once the metrics are at hand, and keeping them would need its own set of checks.

On a first composition the slot holds EMPTY, so the content is always built there, whatever the flags say. The signature stays as it is, which matters because other code in the program calls this function directly. The header comment describes what is kept across calls, so it should mention the card lambda, and the comment on the bit pairs should say that they are read a second time.

A test should pin down the reuse decision from both sides. Raising a dp minimum that stays below the screen bound must leave the content instance the same, while a new referral code, a new callback or a bound that alters the pixel size must each produce a new one. It is also worth changing an argument and a pixel size in the same pass and then recomposing with nothing altered, since that is where a short-circuited check would show itself.

@@ -1,13 +1,18 @@
 /*
  * Composes the referral screen. It records which arguments changed and, when work is needed,
  * computes the minimum width and height in pixels. It keeps one DcScreenParams and one
- * TitleProvider across calls and wraps a titled card lambda that receives all of them. It then
+ * TitleProvider across calls and wraps a titled card lambda that receives all of them. That
+ * lambda is kept as well and is rebuilt only when a value it receives has changed. It then
  * gives the returned scope a ComposeCallWrapper holding the original arguments, so the function
  * can be invoked again with them.
  */
 package unnamed;
 
 public abstract class ReferralScreenKt {
+
+    // The higher bit of every argument that the titled card lambda receives as it is. The bits of
+    // the two dp sizes, 256 and 2048, are left out because the lambda receives only pixel sizes.
+    private static final int CARD_ARGS_CHANGED = 4 | 32 | 16384 | 131072 | 1048576;
 
             public static final void ReferralScreen( Matcher3 matchersData,
                      String referralCode,
@@ -24,7 +29,8 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(606181637);
         // Each argument adds one of two bits at its own position, the higher one when its check
-        // returns true. For example, referralCode adds 32 when true and 16 when false.
+        // returns true. For example, referralCode adds 32 when true and 16 when false. The higher
+        // bits are read again below to decide whether the card content can be reused.
         int changed2 = changed | (composerImpl.p(matchersData) ? 4 : 2) | (composerImpl.p(referralCode) ? 32 : 16)
                 | (composerImpl.c(minWidthDp) ? 256 : 128) | (composerImpl.c(minHeightDp) ? 2048 : 1024)
                 | (composerImpl.e(onTrackImpressions) ? 16384 : 8192)
@@ -39,14 +45,13 @@
             composerImpl.J0(-1574989730);
             ScreenMetrics.Companion aVar = ScreenMetrics.COMPANION;
             aVar.getClass();
+            // One read of the current metrics serves both the width and the height.
+            var metrics = ScreenMetrics.Companion.current(composerImpl);
+            composerImpl.D(false);
             // The larger of the argument and the current width from ScreenMetrics is converted
             // with toPx. For example, 300 against 360 yields toPx(360).
-            float minWidthPx = screenDensity.toPx(Math.max(minWidthDp, ScreenMetrics.Companion.current(composerImpl).widthSpec.bounds().width));
-            composerImpl.D(false);
-            composerImpl.J0(-1574986124);
-            aVar.getClass();
-            float minHeightPx = screenDensity.toPx(Math.max(minHeightDp, ScreenMetrics.Companion.current(composerImpl).heightSpec.bounds().height));
-            composerImpl.D(false);
+            float minWidthPx = screenDensity.toPx(Math.max(minWidthDp, metrics.widthSpec.bounds().width));
+            float minHeightPx = screenDensity.toPx(Math.max(minHeightDp, metrics.heightSpec.bounds().height));
             Object dcScreenParams = composerImpl.s0();
             SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
             // Only when the value read equals EMPTY is a new object built and passed to U0;
@@ -63,7 +68,20 @@
                 composerImpl.U0(titleStore);
             }
             TitleProvider titleProvider = (TitleProvider) titleStore;
-            PaddingModifiers.wrap(UiModifier.Companion.then(BorderStrokeFactory.create(0.0f, 7, 0L, false)), ComposableLambdas.composableLambda(-215532091, new TitledCardContent(titleProvider, screenParams, matchersData, referralCode, minWidthPx, minHeightPx, onTrackImpressions, onMatcherPillClicked, onProductItemClicked), composerImpl), composerImpl, 56);
+            // The pixel sizes are checked instead of the dp arguments: they can stay equal while a
+            // dp argument changes, and change while both dp arguments stay equal. The checks are
+            // joined with | and not ||, so each one runs on every pass and the order of the
+            // composer calls stays fixed.
+            boolean cardChanged = ((changed2 & CARD_ARGS_CHANGED) != 0)
+                    | composerImpl.c(Float.floatToIntBits(minWidthPx))
+                    | composerImpl.c(Float.floatToIntBits(minHeightPx));
+            Object cardStore = composerImpl.s0();
+            if (cardChanged || cardStore == singletonVariant) {
+                cardStore = new TitledCardContent(titleProvider, screenParams, matchersData, referralCode, minWidthPx, minHeightPx, onTrackImpressions, onMatcherPillClicked, onProductItemClicked);
+                composerImpl.U0(cardStore);
+            }
+            TitledCardContent cardContent = (TitledCardContent) cardStore;
+            PaddingModifiers.wrap(UiModifier.Companion.then(BorderStrokeFactory.create(0.0f, 7, 0L, false)), ComposableLambdas.composableLambda(-215532091, cardContent, composerImpl), composerImpl, 56);
         } else {
             composerImpl.A0();
         }
